Every modal dialog closes as soon as the user touches outside it, so a stray tap can discard a half-filled password form. Let a dialog opt out of this while staying modal: outside touches must not reach views behind it. Back and Escape must still dismiss, and existing dialogs must behave as they do now.

In onInterceptTouchEvent, an ACTION_DOWN that is not within the shown view always calls dismiss(), and no property on the container changes that. AddPasswordView and ChangePasswordView both extend ModalDialogContainer, so they inherit this behaviour although they probably hold typed input. A subclass could override dismiss(), but that method also serves other ways of closing the dialog, so an override could not tell an outside touch from a back press. The decision belongs where the touch is classified, as a public property that defaults to true.

Skipping dismiss() is not enough on its own. Returning true from onInterceptTouchEvent only routes the gesture to the container's own onTouchEvent. A View that is neither clickable nor long-clickable returns false there by default, and the parent may then offer the touch to a sibling behind the dialog. So while the option is off, onTouchEvent also has to return true. I prefer that to setting isClickable, which would bring in click sounds and accessibility click semantics for an area that does nothing. While the option is on, onTouchEvent returns exactly what super returns.

Take a shown view that covers 100 to 500 on both axes, and a down at (50, 50). Today within is false, dismiss() runs and the method returns true. With the default value, the new lines do the same. With the option off, the method still returns true, but dismiss() is not called and onTouchEvent consumes the gesture. A down at (200, 200) gives within as true in every case and goes to super.onInterceptTouchEvent as before.

With no child at all, within is false, so a container with the option off swallows touches and stays open until something else dismisses it. The header comment and the class KDoc both describe outside touches as always dismissing, so they need to mention the condition. Tests should pin down that an outside down dismisses by default, that with the option off it leaves the container attached and dispatchTouchEvent returns true, and that back and Escape still dismiss with the option off.

@@ -3,7 +3,7 @@
  * keyboard room around it. Window insets set keyboardHeight, and onApplyWindowInsets either grows
  * keyboardSpace at once or posts releaseKeyboardSpace after a grace delay. onMeasure turns
  * keyboardSpace into bottom padding, capped so the child still fits. Back presses, Escape key-up
- * and touches outside the first child all go through dismiss, which uses dismissOnce so the
+ * and, by default, touches outside the first child go through dismiss, using dismissOnce so the
  * listener and detach run a single time. Attachment registers the back callback, records the
  * focused view and takes focus, and detachment undoes both.
  */
@@ -31,7 +31,8 @@
  * A [ConstraintLayout] container for modal dialog views. This widget provides the following:
  *
  * 1. Bottom padding that keeps the shown view above the on-screen keyboard.
- * 2. Dismissal when tapping outside the shown view or when back is pressed.
+ * 2. Dismissal when back is pressed or, if [dismissOnOutsideTouch] is set, when tapping outside
+ * the shown view.
  * 3. Keyboard navigation: [KeyEvent.KEYCODE_ESCAPE] dismisses the dialog via
  * [dispatchKeyEvent].
  * 4. Taking focus on attachment and returning it to the previously focused view on detachment.
@@ -47,6 +48,12 @@
 
     /** Optional listener invoked when the container dismisses itself from [dismiss]. */
     var dismissListener: (() -> Unit)? = null
+
+    /**
+     * Whether a touch outside the shown view dismisses the dialog. When false, such touches are
+     * consumed without effect, while back and Escape still dismiss.
+     */
+    var dismissOnOutsideTouch = true
 
     /** One-shot guard so back, Escape, and outside taps cannot both remove the dialog. */
     private var dismissed = false
@@ -276,15 +283,20 @@
         when {
             // Only ACTION_DOWN is tested, so a gesture that starts inside the shown view stays
             // with it even if it moves outside. A down outside the view, or with no child at all,
-            // dismisses and returns true, so children never receive that gesture.
+            // returns true, so children never receive that gesture, and dismisses if
+            // dismissOnOutsideTouch is set.
             event != null && event.action == MotionEvent.ACTION_DOWN -> {
                 val show = showView()
                 val within = show != null && event.withinView(show, interceptRect)
-                if (!within) dismiss()
+                if (!within && dismissOnOutsideTouch) dismiss()
                 !within || super.onInterceptTouchEvent(event)
             }
             else -> super.onInterceptTouchEvent(event)
         }
+
+    /** Consumes leftover touches while [dismissOnOutsideTouch] is off, so none reach views behind. */
+    override fun onTouchEvent(event: MotionEvent?): Boolean =
+        super.onTouchEvent(event) || !dismissOnOutsideTouch
 
     /**
      * Measures the container and adjusts its bottom padding for the keyboard.
